The customer-service test can pass while the QQ contact is broken. Tapping QQ when a service number exists is only checked for the chat it opens. If the same tap also showed the "no contact" toast or started a second screen, the test would not notice. A missing chat ends in a bare null-pointer error rather than a clear failure. The seed is put back after the no-number case, but nothing confirms a fresh screen sees the number again. In the about-us case, a blank text would let the wait succeed before the page loads. These checks should fail when the behaviour is wrong.

The QQ part of the customer-service test opens the H5 details for game "1003" and taps `tv_qq_kf`. It takes the next started activity and asserts that it is an `ACTION_VIEW` whose data string is the `mqqwpa://im/chat?chat_type=wpa&uin=` prefix followed by the seed's `service_qq`. It then removes `service_qq` from the seed, opens a new details screen and expects the toast "暂时没有客服联系方式" with nothing started. A finally block adds the entry back.

The no-number branch is checked from both sides: the toast must appear and no activity may start. The branch with a number is checked from one side only. The test never resets the toast shadow before that first tap, and it never asks whether a toast appeared. So a screen that opens the chat and also shows the "no contact" toast passes. It also never asks whether anything else was queued after the chat. A screen that starts the chat plus a second screen passes too. And if the tap starts nothing, `chat.getAction()` throws a NullPointerException. The cause of the failure is then buried.

The restore has a matching gap. The header comment promises that later tests still see the full seed, and the finally block puts the entry back. But no check shows that a new details screen really reads the number again. If the restore went wrong, or the number were held somewhere between screens, this test would pass. Some later test would fail for a reason that is hard to trace. The natural check comes right after the finally block: open one more details screen, tap QQ, and expect the same chat URI with no toast. That is the behaviour later tests rely on. I keep the URI from the first check in a local, so the third check compares against exactly the same string.

For the first tap, I reset `ShadowToast` before tapping, as the second branch already does. After the chat assertions, I require `ShadowToast.getLatestToast()` to be null and the next started activity to be null. I put an `assertNotNull` with a message in front of the `getAction()` call, so a missing chat reads as a failed expectation. This needs `assertNotNull` in the static imports. The existing `assertNull` covers the rest. I leave every current assertion in place. Each one only gains company.

An example shows the difference. Suppose the screen shows "暂时没有客服联系方式" and still starts the chat with the seed's number. Today the first branch passes, because action and data string match. With the new lines, the `getLatestToast()` assertion fails. Now suppose the tap starts nothing. Today the test stops with a NullPointerException on `chat.getAction()`. With the new lines, it fails with "tapping QQ with a service number opens no chat".

The about-us case reads `about_us` from the seed, converts it with `Html.fromHtml(...).toString()`, and waits until `tv_content` shows exactly that text. The weak spot is when the converted text is blank. The text view probably starts out empty, so `until` would succeed immediately, before the page has loaded anything. The test would then prove nothing about the page. For example, an `about_us` holding only an empty paragraph probably converts to text that trims to nothing. That matches an unloaded view. I add a precondition that the expected text is not blank after `trim()`, so `until` can only succeed once real content has arrived. This needs `assertFalse` in the imports. I compare through `isEmpty()` rather than against a literal.

I considered restoring `service_qq` at its original position in the seed object, since remove-then-add moves it to the end. Lookups go by key, so the order should not matter to the screens. Rebuilding the object would add churn without sharpening any check. I also keep the WeChat part as it is. `assertNothingFrom` already covers "no screen, no message" there, and the API-level assertion pins down why.

The header comment still holds: QQ opens a chat when the seed has a number, shows a toast when it has none, and the seed is restored in a finally block. The new comment next to the final tap explains why it is there. The existing "stand-in" wording in the QQ comment stays as it is, since nothing about it changes.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,17 @@
 
         // QQ on the H5 details: a chat with the stand-in's service number, or a toast when it has none
         H5GameDetailsActivity details = h5("1003");
+        ShadowToast.reset();
         tap(details.findViewById(R.id.tv_qq_kf));
         Intent chat = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping QQ with a service number opens no chat", chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The chat URI carries the QQ number taken from the backend seed.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + backend().seed().get("service_qq").getAsString(),
-                chat.getDataString());
+        String chatUri = "mqqwpa://im/chat?chat_type=wpa&uin=" + backend().seed().get("service_qq").getAsString();
+        assertEquals(chatUri, chat.getDataString());
+        // A number is there, so the tap neither warns about a missing contact nor opens anything else.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The entry is removed and a new details screen is opened, so the screen reads the seed
         // without it.
         JsonElement qq = backend().seed().remove("service_qq");
@@ -71,6 +78,15 @@
             // The removed entry goes back even if an assertion fails.
             backend().seed().add("service_qq", qq);
         }
+        // With the entry back, a new details screen opens the same chat again, so later tests see the
+        // full seed and not the one without a service number.
+        details = h5("1003");
+        ShadowToast.reset();
+        tap(details.findViewById(R.id.tv_qq_kf));
+        chat = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the restored service number opens no chat", chat);
+        assertEquals(chatUri, chat.getDataString());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     // ---- about us ----
@@ -85,6 +101,8 @@
         // The seed's HTML converted to plain text the same way, so it can be compared with the
         // text the page shows.
         String expected = Html.fromHtml(backend().seed().get("about_us").getAsString()).toString();
+        // A blank text would match the page before anything is loaded, so the wait below would prove nothing.
+        assertFalse("the seed's about-us text is blank", expected.trim().isEmpty());
         TextView content = about.findViewById(R.id.tv_content);
         until("the text", () -> expected.equals(content.getText().toString()));
     }
